Both tests in the course list test start the same way: wait for the full list, pick level row 1, wait for the reload. They do it differently. The second test skips the popup and list checks and waits on a bare row count, and the full list text is written out twice. The level pick and the level-swapping refreshes should be written once so both tests get the same, stricter checks.

The first test does the level pick carefully. It asserts the two-row list "自然拼读 一级;英语口语 二级;", keeps the shown adapter, and asserts that the popup returned by `pickLevel` is no longer showing. It then waits until `activity.mRecycler.getAdapter()` differs from the kept one before reading the single row.

The second test repeats the same steps loosely. It calls `names(activity.mRecycler, 2)` only as a wait and ignores the result. It also ignores the popup and then waits for `getChildCount() == 1`. That wait does not check which rows are on screen. So if the pick breaks, the second test reports it later and less clearly, or not at all. The full-list string is also copied into two `assertEquals` calls. The pattern "put these levels into `server.state()` under `courseLevels`, then `pull`" appears twice in a row as well.

I will move the pick into one private helper that takes the activity and a position. It asserts the full list, remembers the adapter, asserts the popup closed after `pickLevel`, and waits for the new adapter. A second small instance helper will store a level array in the server state and pull. It has to be an instance method because `server` is an instance rule field. The full-list text becomes one constant, which both the helper and the after-refresh check use.

I am not folding this into the public `pickLevel`. Other course screens call it on views such as `levelSelectLinear` and have no `CourseActivity` to hand, so its contract stays as it is. `names`, `startPull` and `pull` also stay untouched for the same reason.

For the second test, the setup before the refreshes used to prove only "some list of one row appeared". Now it also asserts the two-row text, the closed popup, the adapter swap, and "绘本精读;" as the one remaining row. That sharpens the test and loosens nothing. One ordering detail changes in the first test. The "初级" label check used to run between the click and the adapter wait, and now it runs after the reload. The picker label is set on the click, so it should still read "初级" once the new list is in.

The refresh part keeps its meaning. With only the first level served, `pullWithLevels` stores that one-element array and pulls. The picker must then read "级别" and the list must again equal the full-list constant. With an empty array the pull must still end with `isRefreshing()` false. After `server.stop()`, the last pull still goes through plain `pull`, because no level array is involved there. The `first.add(...)` line keeps reading the current `courseLevels` before the helper replaces it, so the order of reads and writes on the server state does not change.

@@ -93,21 +93,33 @@
         return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
     }
 
+    /** The rows listed when no level narrows the list. */
+    private static final String ALL_LEVELS = "自然拼读 一级;英语口语 二级;";
+
+    /** Picks the level at the position once the full list shows, and waits for the reload. */
+    private static void chooseLevel(CourseActivity activity, int position) {
+        assertEquals(ALL_LEVELS, names(activity.mRecycler, 2));
+        Object shownAdapter = activity.mRecycler.getAdapter();
+        // Tapping a level row must also dismiss the popup.
+        assertFalse(pickLevel(activity.mRight, position).isShowing());
+        // A reload installs a new adapter, so waiting for a different adapter object separates the
+        // reloaded rows from the old ones still on screen.
+        StandIn.await(() -> activity.mRecycler.getAdapter() != shownAdapter);
+    }
+
+    /** Serves these levels to the next load, then pulls the list and waits for its spinner. */
+    private void pullWithLevels(CourseActivity activity, JsonArray levels) throws ReflectiveOperationException {
+        server.state().add("courseLevels", levels);
+        pull(activity.swipeRefreshLayout);
+    }
+
     @Test
     public void listsTheTypeAtTheChosenLevel() {
         CourseActivity activity = open();
         assertEquals("语培课程", activity.titleName.getText());
-        assertEquals("自然拼读 一级;英语口语 二级;", names(activity.mRecycler, 2));
-
-        RecyclerView oldList = activity.mRecycler;
-        Object shownAdapter = oldList.getAdapter();
-        // Tapping level row 1 must also dismiss the popup, and the picker then shows that level's
-        // name.
-        assertFalse(pickLevel(activity.mRight, 1).isShowing());
+        // After level row 1 is chosen, the picker shows that level's name.
+        chooseLevel(activity, 1);
         assertEquals("初级", activity.mRight.getText());
-        // A reload installs a new adapter, so waiting for a different adapter object separates the
-        // reloaded rows from the old ones still on screen.
-        StandIn.await(() -> activity.mRecycler.getAdapter() != shownAdapter);
         assertEquals("绘本精读;", names(activity.mRecycler, 1));
 
         activity.mRecycler.getChildAt(0).performClick();
@@ -122,23 +134,20 @@
     @Test
     public void aRefreshWithFewerLevelsNoneOrNoAnswerStopsItsSpinner() throws ReflectiveOperationException {
         CourseActivity activity = open();
-        names(activity.mRecycler, 2);
-        pickLevel(activity.mRight, 1);
-        StandIn.await(() -> activity.mRecycler.getChildCount() == 1);
+        chooseLevel(activity, 1);
+        assertEquals("绘本精读;", names(activity.mRecycler, 1));
 
         JsonArray first = new JsonArray();
         // Keeps only the first level, so the chosen position 1 no longer exists. After the pull,
         // the label must fall back to the default and the full list must return.
         first.add(server.state().getAsJsonArray("courseLevels").get(0));
-        server.state().add("courseLevels", first);
-        pull(activity.swipeRefreshLayout);
+        pullWithLevels(activity, first);
         assertEquals("级别", activity.mRight.getText());
-        assertEquals("自然拼读 一级;英语口语 二级;", names(activity.mRecycler, 2));
+        assertEquals(ALL_LEVELS, names(activity.mRecycler, 2));
 
         // An empty level list, and then a stopped server that gives no answer. Each `pull` waits
         // for `isRefreshing()` to go false, so both failure cases must still stop the spinner.
-        server.state().add("courseLevels", new JsonArray());
-        pull(activity.swipeRefreshLayout);
+        pullWithLevels(activity, new JsonArray());
         server.stop();
         pull(activity.swipeRefreshLayout);
     }
